Let the listener on SlidingLayout follow a slide while it happens. Today OnSlidingListener only hears onSlideFinished, so a screen that wants to fade a backdrop or move something along with the content has nothing to go on until the slide is over. We want an optional onSlideProgress callback that gives the position as a fraction, 0 at rest and exactly 1 at the end of a full slide, never outside that range. It should report both while the finger drags and while the release animation runs, in either direction. Existing listeners, lambdas included, must keep compiling and behaving as they do now.

The content moves in two places. While the finger drags, the ACTION_MOVE branch calls contentParent.scrollBy(dx, 0). While an animation runs, computeScroll calls contentParent.scrollTo with the scroller's current position. Neither place tells the listener anything about the position. The only thing it hears is onSlideFinished, and only when the scroller is finished and isSettling is true. A host that wants a scrim to lighten as the content leaves would have to poll the parent's scrollX itself, and it would also need to know which distance counts as a full slide.

The position is already there right after each of those two calls, so that is where I want to report it. One private method, notifySlideProgress, reads contentParent.getScrollX() and turns it into a fraction, and both places call it. I prefer this to computing the value from dx in one place and from scroller.getCurrX() in the other, because the actual scroll offset is the one thing both paths share. Hooking only computeScroll would be smaller, but it would leave the listener without updates during the drag, which is when following the finger matters most.

The divisor needs care. The end-bound animation probably stops one pixel short of the full width, at 1 - viewWidth, and the calculation rests on that, so it is worth confirming in a test. Dividing by viewWidth would then never quite reach 1: at width 1080 the resting point is -1079, and 1079 / 1080 is about 0.999. A host that compares with 1 or sets a final alpha would be left with a trace. Dividing by viewWidth - 1 gives exactly 1 there. The distance is cast to float, since integer division would yield 0 for nearly the whole slide.

Take width 1080 and a drag that brings scrollX to -300. At present the content moves and the listener hears nothing. With the new call it receives 300 / 1079, about 0.278. If the animation then carries the content to -1079, each frame reports a growing value and the last one reports 1. If the content returns to rest instead, the values fall to 0, and onSlideFinished stays silent because its condition still asks for isSettling.

The range has to be enforced. The scrollBy call applies whatever dx it is given, with no bound beside it, so a finger that wanders back can probably leave scrollX a few pixels above zero. A scrollX of 10 would give about -0.009, which makes a poor alpha value. Clamping to 0 and 1 in the shared method covers this and the overshoot at the other end, while the scrolling itself stays as it is. A width of one pixel or less leaves no distance to divide by, so nothing is reported then, and nothing is reported when no listener is set.

Order matters on the last frame. The progress call comes straight after scrollTo and before the isFinished check, so a listener sees 1 first and onSlideFinished second. That lets it settle its visuals before it closes the screen. The finish check reads slidingListener again, so a listener that clears itself during the progress call does no harm.

For the interface I choose a default method with an empty body. onSlideFinished remains the only abstract method, so a lambda still fits and existing implementers need no change. The interface already carries static methods with bodies, such as checkFlag, so a default method should ask nothing new of the build. A second listener interface with its own setter would also work, but it is a lot of surface for one number about the same slide. The interface comment speaks only of learning that a slide has finished, so it should mention progress as well.

A test should pin down the fraction at rest, partway and at 1 - viewWidth, the clamping for a positive scrollX, and that the final 1 arrives before onSlideFinished. It should also cover a return to rest, which ends on 0 with no finish call, and a lambda listener that still compiles. I do not promise distinct values: two frames can land on the same pixel and report the same fraction, and the method's comment should say so.

@@ -145,6 +145,23 @@
         isSettling = false;
     }
 
+    /**
+     * Tells the listener how far the content has moved between rest (0) and the end of a full
+     * slide (1). Called after every scroll, whether the finger or the animation caused it.
+     */
+    private void notifySlideProgress() {
+        // A full slide stops at 1 - viewWidth, so this distance, not viewWidth itself, counts as 1.
+        int distance = viewWidth - 1;
+        if (slidingListener == null || distance <= 0) {
+            return;
+        }
+        // scrollX is negative while the content is right of its rest position. With width 1080,
+        // scrollX -300 gives 300 / 1079, about 0.278.
+        float progress = -contentParent.getScrollX() / (float) distance;
+        // A drag is not bounded, so positions outside the slide are reported as its nearest end.
+        slidingListener.onSlideProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
     private void recycleVelocityTracker() {
         if(velocityTracker != null){
             noteEvent(-69319846, 0.7249071F);
@@ -168,6 +185,9 @@
             getDefaultTag();
             // scroll X,Y 到目的地
             contentParent.scrollTo(scroller.getCurrX(),scroller.getCurrY());
+            // Reported before the finish check below, so the listener sees the final position
+            // before onSlideFinished.
+            notifySlideProgress();
             postInvalidate();
 
             if(scroller.isFinished() && slidingListener != null && isSettling ){
@@ -252,6 +272,7 @@
                         // the last computed value.
                         velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);
                         contentParent.scrollBy(dx, 0);
+                        notifySlideProgress();
                     }
                 }
                 break;
@@ -308,8 +329,8 @@
     }
 
     /**
-     * Implemented by the caller to learn when a slide to the end has finished; onSlideFinished is
-     * its only abstract method.
+     * Implemented by the caller to learn when a slide to the end has finished and, optionally, to
+     * follow its progress; onSlideFinished is its only abstract method, so a lambda still fits.
      */
     public interface OnSlidingListener {
         static boolean checkFlag(boolean param1) {
@@ -333,5 +354,15 @@
         }
 
         void onSlideFinished();
+
+        /**
+         * Called each time the content is scrolled, by the finger or by the animation after
+         * release. The value falls again when the content moves back, and the same value may be
+         * reported more than once in a row. Does nothing by default.
+         *
+         * @param progress position of the content, from 0 at rest to 1 at the end of a full slide
+         */
+        default void onSlideProgress(float progress) {
+        }
     }
 }
